The drop-down menu is meant to sit on a dimmed backdrop that closes it when tapped, but the popup is only as tall as its rows, so the backdrop never shows, and a long menu opens at its first row even when the highlighted one is far down. When the menu drops from an anchor, with or without offsets, the backdrop should reach the bottom of the visible area, a long list should always leave some backdrop free to tap, and the highlighted row should be in view. Empty menus, and anchors with little room below, should keep today's sizing.

The container that holds the list gets a half-transparent black background, and the comment under the addView call says that taps on the part of it not covered by the list close the popup. That describes the usual drop-down: white rows on top, a dimmed area beneath, and a tap on the dimmed area to back out. The sizes set in initView do not allow it.

The cause is in two settings that cancel the intent. The list is added with MATCH_PARENT width and WRAP_CONTENT height, and the popup itself gets setHeight with WRAP_CONTENT. The container therefore ends exactly where the list ends. The list is painted opaque white, so it hides the whole container, and no part is left uncovered to be seen or tapped.

A long menu has a second problem. The list may grow until the window runs out, and after the show call the only thing that happens to it is notifyDataSetChanged. That rebinds the rows, so the right one is drawn as highlighted, but nothing moves the list to it. On a first open the user sees the top of the menu and has to scroll to learn what is selected.

The first step is to give the popup a real height when it drops from an anchor. I take the bottom of the visible display frame, subtract the anchor's bottom edge on screen, and subtract the vertical offset. The result is the room the popup can fill without leaving the visible area. Both values come from the anchor in screen coordinates, so they can be subtracted directly.

MATCH_PARENT for the height looks like the shorter way, but I do not want it. It asks for the whole window rather than the part under the anchor, and how the platform then places such a popup probably differs between versions, with the anchor covered on some. An explicit pixel height that just fits below the anchor leaves the platform no reason to move the popup.

For the free strip under a long list I could measure the rows and set a height on the list, but the layout can do it for me. Bottom padding on the container reduces the height offered to the list, while the container's background and its click handling still cover the padded part. A short list goes on wrapping its rows, and a long one stops at the strip and scrolls. I choose 48 dp for the strip, a comfortable size for a finger.

Take a screen with density 2, a visible area ending at 1280 pixels, an anchor whose bottom edge is at 240, and rows 88 pixels high. With four rows, the present popup is 352 pixels tall and all of it is white. With the new sizing the room is 1040 pixels, the popup takes all of it, the list still takes 352, and the remaining 688 are dimmed and close the menu on a tap.

With twenty rows on the same screen and row 17 highlighted, the rows need 1760 pixels. Today the list opens at row 0, and even with the full 1040 pixels it gets no further than part of row 11. Under the new sizing the list is held to 944 pixels, with 96 left free, and it is positioned on row 17. Since only two rows follow that one, the list settles at its end, with rows 10 to 19 fully shown.

Stretching is wrong when the anchor sits low on the screen. A popup squeezed into a sliver would be worse than what happens today, where the platform is free to choose another place for a wrapped popup. So below 144 dp of room, three times the strip, I put the height back to WRAP_CONTENT and the padding back to zero. At density 2 that limit is 288 pixels, so an anchor ending at 1060 in the example leaves 220 and keeps the present sizing. The same branch covers a menu without rows, which would otherwise turn into a bare dimmed panel.

Both branches have to set height and padding every time, because one popup object may be shown several times from different anchors or with a changed list. The sizing also has to come before the super call, since that is where the window is created. If the popup is already open, a second show does nothing in the platform, so I leave the size alone then as well. The row refresh still runs in that case, as it does now.

Once the backdrop is visible, the shared drawable matters. The same ColorDrawable is the background of both the container and the popup, so the dimmed area would be painted twice. One layer of 0x70 covers about 44 percent, and two come to about 69, which is much darker than the colour says. I keep the colour on the container and give the popup a transparent drawable. It should not be null, because older platform versions probably need some background before a touch outside closes the window.

The show call with offsets deserves the same treatment. At present only the single-argument form is overridden here, so I move the work into the form with offsets and let the short one call it with two zeros, which is what the short form means anyway. The offset form thereby also states its own row refresh. The form that takes a gravity, and showing at a fixed location, stay out of this. A popup that mixes those with a plain drop-down would carry the last computed height along; I think nobody does that, but it still has to be checked.

Positioning the list needs a small check. The index may be -1 when nothing is highlighted, or lie past the end if the list has become shorter, and in both cases the list should stay where it is. So I only select an index between zero and the adapter's count, and I do it after notifyDataSetChanged so that the refreshed rows are the ones being positioned. Other screens use the nested OnDownMenuItemClickListener as an ordinary item listener on their own lists, and that type is not touched.

A test on a device or emulator should pin down the sizes and the closing tap. It should open a short menu under a high anchor and check that the popup ends at the bottom of the visible frame and that a tap under the rows closes it. It should open a long menu with a late highlight and check that the row is on screen and the strip is free. It should also cover a low anchor, an empty menu, a positive vertical offset, and one popup shown first high and then low, so that a stale height or padding would be caught.

@@ -4,12 +4,15 @@
  * and wires the adapter and click handling. A row tap stores its index in currPosition, dismisses
  * the popup, then forwards the tap to the registered listener. The adapter draws the row at
  * currPosition in black with its marker shown and all other rows in gray. showAsDropDown refreshes
- * the adapter so the highlight matches the index from setCurrPosition or the last tap.
+ * the adapter so the highlight matches the index from setCurrPosition or the last tap, and scrolls
+ * the list to that row. It also stretches the dimmed container from the anchor to the bottom of the
+ * visible area and keeps a strip under the list free, so there is always a place for a closing tap.
  */
 package com.lansalix.www.ui.myview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 
 public class DownMenuPopupWindow extends PopupWindow {
 	private static final String TAG = "DownMenuPopupWindow";
+	/**
+	 * Height in dp of the dimmed strip that stays free under the list, however many rows it has.
+	 */
+	private static final int FREE_STRIP_DP = 48;
+	/**
+	 * Least room in dp below the anchor for which the popup is stretched to the bottom. With less
+	 * room the popup wraps its rows and the platform decides where it goes.
+	 */
+	private static final int MIN_ROOM_DP = 144;
 	private LinearLayout mContentView;
 	private ListView mListView;
 	private PopupAdapter adapter;
@@ -78,8 +90,8 @@
 		mListView = new ListView(context);
 		mListView.setBackgroundColor(Color.WHITE);
 		mContentView = new LinearLayout(context);
-		ColorDrawable dw = new ColorDrawable(0x70000000);
-		mContentView.setBackgroundDrawable(dw);
+		// Only the container carries the dim color. It shows wherever the list does not cover it.
+		mContentView.setBackgroundDrawable(new ColorDrawable(0x70000000));
 		mContentView.addView(mListView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Taps on the part of the container not covered by the list close the popup.
@@ -109,11 +121,14 @@
 		});
 		setContentView(mContentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Initial height only. showAsDropDown replaces it when there is enough room below the
+		// anchor.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(true);
-		// The same drawable backs the popup. Together with outside-touchable and focusable, this
-		// lets a touch outside the window close it.
-		setBackgroundDrawable(dw);
+		// The popup needs a background of its own. Together with outside-touchable and focusable,
+		// this lets a touch outside the window close it. It is transparent, because a second dim
+		// layer behind the container would make the dimmed area darker than intended.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
 		update();
 	}
@@ -174,10 +189,60 @@
 	
 	@Override
 	public void showAsDropDown(View anchor) {
-		super.showAsDropDown(anchor);
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Showing an open popup again has no effect, so its size is left alone as well.
+		if (!isShowing()) {
+			fitBelow(anchor, yoff);
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 		Logger.log(TAG,"show currPosition:" + currPosition);
 		// Rows are rebound on each show because currPosition may have changed while the popup was
 		// hidden.
 		adapter.notifyDataSetChanged();
+		scrollToCurrPosition();
+	}
+
+	/**
+	 * Sizes the popup for the next show. Height and padding are set in both branches, because the
+	 * same popup may be shown from different anchors.
+	 */
+	private void fitBelow(View anchor, int yoff) {
+		int room = getRoomBelow(anchor) - yoff;
+		if (adapter.getCount() == 0 || room < dpToPx(MIN_ROOM_DP)) {
+			mContentView.setPadding(0, 0, 0, 0);
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		// The padding limits the height of the list, but still belongs to the container, so it is
+		// dimmed and reacts to taps.
+		mContentView.setPadding(0, 0, 0, dpToPx(FREE_STRIP_DP));
+		setHeight(room);
+	}
+
+	/**
+	 * Returns the distance in pixels from the bottom edge of the anchor to the bottom of the
+	 * visible area.
+	 */
+	private int getRoomBelow(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + anchor.getHeight());
+	}
+
+	private void scrollToCurrPosition() {
+		// Without a highlighted row the list stays where it is.
+		if (currPosition >= 0 && currPosition < adapter.getCount()) {
+			mListView.setSelection(currPosition);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 }
